The two fragment-showing paths in ToastUtil repeat the same work in slightly different shapes. Each has its own container-id check, and each builds a new fragment with the same three steps: instantiate, retain and set arguments. showFirstFrag also carries a flag and a second null check that can never fail, and showFrag keeps a flag that only mirrors whether a fragment was found. Behaviour is fine today, but any change to how fragments are created or validated has to be made twice. The logic should be simplified so each step exists once, with every result, exception message and log line unchanged.

Two methods place fragments into containers: showFirstFrag, which puts a "FirstFrag" into the main container, and the private showFrag, which sits behind showTabFrag and the showFragment overloads. Both reject a container id of -1 near their start with an IllegalArgumentException. The only difference is the name in the message: "mainID 没有初始化" in one and "tagetId 没有初始化" in the other. Both later build a fresh fragment with the same three statements. They call org.holoeverywhere.app.Fragment.instantiate(classz, args), then setRetainInstance(true), then setArguments(args). That is real duplication. If someone later decides, for example, that fragments should not be retained, they have to remember both places.

showFirstFrag is also written in a roundabout way. It stores the looked-up "FirstFrag" in mCurrentFragment, removes it when present and sets mCurrentFragment back to null. Then it tests mCurrentFragment == null, which the existing comment already admits is always true at that point. The int isAdd exists only to be logged. The field is used as a scratch variable for the old fragment even though the method never keeps it.

In showFrag the boolean isAdd starts false and is set to true inside the mCurrentFragment != null branch. It is then followed by a separate mCurrentFragment == null block, and later a branch on isAdd == false. All three conditions ask one question: was a fragment already registered under the tag? The answer is known right after the lookup.

My plan is to add two small private helpers and route both methods through them. The first checks a container id and throws IllegalArgumentException(idName + " 没有初始化"). Passing "mainID" and "tagetId" reproduces both current messages exactly. That matters, because anyone who reads the log or catches the exception sees the same text. The second builds a retained fragment of a given class with the given bundle as its arguments and returns it as HoloBaseFragment<?>. That is the type both call sites already assign to.

I am not merging the two methods into one. showFirstFrag removes and re-adds with a fixed tag and no back-stack entry. showFrag reuses a tagged fragment, picks between two transitions and pushes new fragments onto the back stack. Folding them together would need extra parameters and branches, and that is the opposite of simplifying. I am also not moving the keyboard hiding into the id-check helper. The two methods call AppUtil.hideSoftInput in different orders relative to the check, and I want to keep that order exactly.

In showFirstFrag the old fragment goes into a local, oldFragment, instead of into mCurrentFragment. When it exists, isAdd becomes 1 and the transaction removes it. The log line then runs unconditionally, which matches today, because its guarding condition was always true. After that, mCurrentFragment is set to the freshly built fragment and added under "FirstFrag". The log text stays byte for byte the same, including "Fragment null, isAdd:". isAdd is still an int, so it still prints 0 or 1, not false or true.

Take an activity that already shows a FirstFrag and calls showFirstFrag again. Today the lookup finds it, isAdd becomes 1, the old one is removed, the log prints "isAdd:1", a new instance is added and the method returns true. Under the new lines, oldFragment is found, isAdd is 1, the same removal and log happen, and the new instance becomes mCurrentFragment before trans.add. The outcome is identical. On a first call the lookup returns null, the log prints "isAdd:0", and a fresh fragment is added either way.

In showFrag I keep the lookup into mCurrentFragment where it is. The reuse branch needs it, and onBackPressed forwards to that field afterwards. isAdd is now initialised from mCurrentFragment != null, and the reuse branch tests isAdd. The creation block becomes the else of that branch and calls the new helper. The later if (isAdd == false) block, with its replace plus addToBackStack for new fragments and the remove and replace logic for reused ones, stays untouched. So the back-stack behaviour that popFragment relies on, with the "tab_" and "main_" tags, does not move. The comment about emptying and refilling a reused bundle still sits above the reuse branch and remains true.

Consider showFragment(HomeFrag.class) for a class that is not yet registered, on an instance built with real ids, as the main activity does with R.id.main_content and R.id.tab_content. The tag is "main_" plus the class name, the lookup returns null and isAdd is false. A new retained fragment with an empty bundle is created, replaced into mainID and pushed with that tag. That is the same as today. A second call finds the fragment, sets isAdd to true, clears and refills its old arguments, and puts it back without a new back-stack entry. That is also the same.

For the failure case, the base activity builds its helper with the one-argument constructor, so both ids are -1. There, showTabFrag still hides the keyboard first and then throws with "tagetId 没有初始化". showFirstFrag still throws with "mainID 没有初始化" before touching the keyboard. The public signatures of showFirstFrag, showTabFrag and the showFragment overloads do not change, and neither does their true return value. The helpers are private, so no caller elsewhere in the program is affected.

One subtlety: mCurrentFragment is assigned the new instance only after instantiate succeeds. Today the field is set to null and then to the instantiated fragment. If instantiation threw, the field would probably be left null today and keep its previous value afterwards. That is an exception path nobody handles now, so I accept it. For tests, I would cover four cases. First, the exact exception messages for both ids at -1. Second, that repeated showFirstFrag calls leave one "FirstFrag" and no back-stack entry. Third, that a first showFragment pushes one entry named with the "main_" tag and a second does not. Fourth, that every created fragment has getRetainInstance() true and carries the passed bundle.

@@ -105,35 +105,25 @@
 	 */
 	public <T extends HoloBaseFragment<?>> boolean showFirstFrag(Class<T> classz, Bundle args)
 	{ 
-		if (mainID == -1)
-		{
-			throw new IllegalArgumentException("mainID 没有初始化");
-		}
+		checkContainer(mainID, "mainID");
 		AppUtil.hideSoftInput(mContext);
 		if (args == null)
 		{
 			args = new Bundle();
 		}
 
-		mCurrentFragment = (HoloBaseFragment<?>) mFragmentManager.findFragmentByTag("FirstFrag");
+		HoloBaseFragment<?> oldFragment = (HoloBaseFragment<?>) mFragmentManager.findFragmentByTag("FirstFrag");
 
 		FragmentTransaction trans = mFragmentManager.beginTransaction();
 
 		int isAdd = 0;
-		if (mCurrentFragment != null)
+		if (oldFragment != null)
 		{
 			isAdd = 1;
-			trans.remove(mCurrentFragment);
-			mCurrentFragment = null;
-		}
-		// Always true here, because the previous block clears mCurrentFragment.
-		if (mCurrentFragment == null)
-		{
-			LogUtil.i(getClass().getSimpleName(), "==============>showFirstFrag==============> Fragment null, isAdd:" + isAdd);
-			mCurrentFragment = org.holoeverywhere.app.Fragment.instantiate(classz, args);
-			mCurrentFragment.setRetainInstance(true);
-			mCurrentFragment.setArguments(args);
-		}
+			trans.remove(oldFragment);
+		}
+		LogUtil.i(getClass().getSimpleName(), "==============>showFirstFrag==============> Fragment null, isAdd:" + isAdd);
+		mCurrentFragment = newFragment(classz, args);
 		trans.add(mainID, mCurrentFragment, "FirstFrag");
 
 		// commitAllowingStateLoss lets this run after the activity saved its state, but the change
@@ -161,10 +151,7 @@
 			boolean is_FRAGMENT_OPEN)
 	{
 		AppUtil.hideSoftInput(mContext);
-		if (tagetId == -1)
-		{
-			throw new IllegalArgumentException("tagetId 没有初始化");
-		}
+		checkContainer(tagetId, "tagetId");
 		// Only the key's presence matters; even a stored false forces the open transition.
 		if (args != null && args.containsKey("is_FRAGMENT_OPEN"))
 		{
@@ -190,10 +177,10 @@
 					R.anim.fragment_slide_right_exit);
 		}
 
-		boolean isAdd = false;
+		boolean isAdd = mCurrentFragment != null;
 		// A reused fragment gets its old argument bundle emptied and refilled in place. If that
 		// bundle is null, the new args are not applied.
-		if (mCurrentFragment != null)
+		if (isAdd)
 		{
 			// reuse the existing fragment with the new arguments
 			Bundle oldArgs = mCurrentFragment.getArguments();
@@ -202,13 +189,10 @@
 				oldArgs.clear();
 				oldArgs.putAll(args);
 			}
-			isAdd = true;
-		}
-		if (mCurrentFragment == null)
-		{
-			mCurrentFragment = org.holoeverywhere.app.Fragment.instantiate(classz, args);
-			mCurrentFragment.setRetainInstance(true);
-			mCurrentFragment.setArguments(args);
+		}
+		else
+		{
+			mCurrentFragment = newFragment(classz, args);
 		}
 		// New fragments are pushed onto the back stack under their tag. Reused ones are put back
 		// without a new back-stack entry.
@@ -232,6 +216,29 @@
 
 		trans.commitAllowingStateLoss();
 		return true;
+	}
+
+	/**
+	 * Throws when a container id was left at -1; the message names the id, for example
+	 * "mainID 没有初始化".
+	 */
+	private void checkContainer(int containerId, String idName)
+	{
+		if (containerId == -1)
+		{
+			throw new IllegalArgumentException(idName + " 没有初始化");
+		}
+	}
+
+	/**
+	 * Builds a retained fragment of the given class with args as its arguments.
+	 */
+	private <T extends HoloBaseFragment<?>> HoloBaseFragment<?> newFragment(Class<T> classz, Bundle args)
+	{
+		HoloBaseFragment<?> fragment = org.holoeverywhere.app.Fragment.instantiate(classz, args);
+		fragment.setRetainInstance(true);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	public <T extends HoloBaseFragment<?>> void showFragment(Class<T> classz)
